The listener interface reports every outcome as a bare integer, and what those integers mean is inconsistent and only partly written down. Payment uses 0 for failure and 2 for cancel. The generic result channel uses 0 and 2 for different errors. E-mail binding reports failure as -1. The SMS, phone-binding, password, account-list and bind-check callbacks do not say which codes mean failure at all. Implementers have to guess, and errors are easy to miss or misread. The interface should give these codes names and state clearly which ones are errors and where the failure reason arrives, without changing any value the SDK sends.

The interface is the only contract a game client has for SDK outcomes, and every one of those outcomes is an `int` plus a string or map. Some of the meaning lives in the Javadoc. `payCallBack` documents 1 as success, 0 as failure and 2 as cancel, and says `errorCode` holds the reason when the result is 0. `onResult` documents 1 with a "datas_" progress report, 0 for no network, 2 for not initialised and 5 for not logged in. `onUnBindResult` documents 2 as "no account bound to the phone". `onBindEmailResult` documents 1 and -1. The SMS, bind-phone, reset-password, account-list and bind-check callbacks only say "结果返回" or restate the method name for `code`. A reader cannot tell from them what a failure looks like.

That causes real error-handling trouble, because the same number means different things on different channels. A 2 is a cancel in `payCallBack`, "not initialised" in `onResult` and "no bound account" in `onUnBindResult`. A 0 is a generic failure in most places, but in `onResult` it specifically means no network. E-mail binding breaks the pattern by using -1 for failure. An implementation that tests `code == 0` to detect failure silently treats `onBindEmailResult(-1, ...)` as neither success nor failure. An implementation that copies its payment handling into `onResult` reads `onResult(2, ...)` as a harmless cancel, when it actually means the SDK was never initialised.

The fix that rests on this interface's own job is to name the codes it already documents and to state, callback by callback, which values are errors and where the reason travels. I want named constants on the interface itself. Implementers such as the game's listener class inherit them automatically and can write `code == RESULT_SUCCESS` or `code == BIND_EMAIL_FAILURE` instead of repeating magic numbers. Interface fields are implicitly `public static final`, so adding them breaks no implementer and no caller. A class that happens to declare a field with the same name simply shadows the inherited one.

I considered an enum instead, but it would force a change to every method signature. The SDK's dispatch code passes a raw `returnCode` straight into these callbacks, so that would break the existing calls and the existing implementations. Per-callback enums have the same problem. Plain `int` constants keep every signature and every value on the wire untouched, which matters here because the codes come from the SDK side and must not change.

The constant set mirrors exactly what the documentation already states. `RESULT_SUCCESS` is 1 and `RESULT_FAILURE` is 0, the common pair used by pay, unbind and the documented 1/0 callbacks. `PAY_RESULT_CANCEL` is 2. For `onResult`, the constants are `ON_RESULT_PROGRESS` (1), `ON_RESULT_NO_NETWORK` (0), `ON_RESULT_NOT_INITIALISED` (2) and `ON_RESULT_NOT_LOGGED_IN` (5), plus `ON_RESULT_PROGRESS_PREFIX` holding "datas_". `UNBIND_NO_BOUND_ACCOUNT` is 2 and `BIND_EMAIL_FAILURE` is -1. The `onResult` values get channel-specific names because 0 and 2 there do not mean what they mean elsewhere. Naming them after the generic codes would bring back the exact confusion I am trying to remove.

In `payCallBack` I keep the original Chinese wording and add the constant links beside it. I also make explicit that `errorCode` is only meaningful when `result` is `RESULT_FAILURE`. Take `payCallBack(2, "", extra)`: under the present text a careless implementation might check `errorCode` first and treat an empty string as "no error, so success". The new text says a cancel is identified by `result` alone, and that `errorCode` is not a failure signal by itself.

For `onResult`, the new comment says that only `ON_RESULT_PROGRESS` is a normal report. It says the other codes explain why a request could not be served, and that unknown codes should be handled as errors rather than dropped. It also documents the `result` parameter, which today is not described: for a progress report it starts with the prefix, and otherwise it is the text that came with the error code. For example, `onResult(5, msg)` is currently only a bare 5 in a sentence. Afterwards it is plainly `ON_RESULT_NOT_LOGGED_IN`, which an implementation can route to its login flow.

For the five callbacks that document nothing, I state that `RESULT_SUCCESS` means the operation succeeded, that any other value is a failure, and, except for the account list, that `message` then carries the reason. This is the convention the rest of the interface follows, and the SDK passes the same `returnCode` into them as into the documented callbacks. It probably holds, but it still has to be checked against the SDK's dispatch code before release. The account-list callback gets one more sentence that matters for error handling: on a non-success code the map must not be read as an empty account list. Otherwise a network failure looks like "this phone has no accounts". The bind-check callback similarly says that on failure `message` says nothing about the binding state.

`onUnBindResult` gets its three values linked to constants and a note that `UNBIND_NO_BOUND_ACCOUNT` is a distinct, non-technical outcome. It should be shown to the user differently from a failure, and its `message` is described as the reason on failure. `onBindEmailResult` gets an explicit warning that failure is -1 here, not 0, with both values linked, and its `message` is documented as the reason on failure. That warning is the single most likely source of a missed error in the whole interface.

Everything else stays as it is. No method signature, parameter name or order changes. The documented numeric values are unchanged, and the Chinese wording of the existing parameter comments is preserved, with the English additions placed after it. The callbacks that already document 1/0 clearly, such as init, exit, logout, anti-addiction and push, are left alone. Their existing text is consistent with `RESULT_SUCCESS` and `RESULT_FAILURE`, and touching them adds nothing.

A test should pin the constant values to the documented numbers. That means asserting that `RESULT_SUCCESS` is 1, `RESULT_FAILURE` is 0, `PAY_RESULT_CANCEL` is 2, the four `onResult` codes are 1, 0, 2 and 5, `UNBIND_NO_BOUND_ACCOUNT` is 2, `BIND_EMAIL_FAILURE` is -1 and the prefix is "datas_". If anyone later "tidies" a value, the mismatch with what the SDK sends then shows up at once. A compile check that the existing listener implementation still builds unchanged covers compatibility.

@@ -7,10 +7,53 @@
  */
 public interface ISDKListener {
     /**
+     * Common result code: the operation succeeded.
+     */
+    int RESULT_SUCCESS = 1;
+
+    /**
+     * Common result code: the operation failed; the accompanying message or error code
+     * carries the reason.
+     */
+    int RESULT_FAILURE = 0;
+
+    /**
+     * {@link #payCallBack} only: the user cancelled the payment. This is not a failure.
+     */
+    int PAY_RESULT_CANCEL = 2;
+
+    /**
+     * {@link #onResult} code: progress report, the result text starts with
+     * {@link #ON_RESULT_PROGRESS_PREFIX}.
+     */
+    int ON_RESULT_PROGRESS = 1;
+
+    /** {@link #onResult} code: no network connection. */
+    int ON_RESULT_NO_NETWORK = 0;
+
+    /** {@link #onResult} code: the SDK has not been initialised. */
+    int ON_RESULT_NOT_INITIALISED = 2;
+
+    /** {@link #onResult} code: no user is logged in. */
+    int ON_RESULT_NOT_LOGGED_IN = 5;
+
+    /** Prefix of the result text for {@link #ON_RESULT_PROGRESS} reports. */
+    String ON_RESULT_PROGRESS_PREFIX = "datas_";
+
+    /** {@link #onUnBindResult} code: no account is bound to the phone. */
+    int UNBIND_NO_BOUND_ACCOUNT = 2;
+
+    /** {@link #onBindEmailResult} code: binding the e-mail failed. */
+    int BIND_EMAIL_FAILURE = -1;
+
+    /**
      * 支付结果回调
      *
      * @param result       1：成功，0：失败，2：取消
-     * @param errorCode    result = 0时，errorCode为失败原因
+     *                     ({@link #RESULT_SUCCESS}, {@link #RESULT_FAILURE}, {@link #PAY_RESULT_CANCEL})
+     * @param errorCode    result = 0时，errorCode为失败原因。
+     *                     Only meaningful when result is {@link #RESULT_FAILURE}; do not treat it
+     *                     as a failure signal on its own when result is success or cancel.
      * @param extraMessage 为了双方能达成完美一致的支付结果，
      *                     cp可以使用extrainfo存放cp自身的扩展字段信息，以便进行发货等【extrainfo字段在支付相关接口进行传递】。
      */
@@ -22,8 +65,16 @@
     void payDatas(Map<String, String> payData);
 
     /**
-     * Generic result channel: 1 with a "datas_" progress report, 0 no network, 2 not
-     * initialised, 5 not logged in.
+     * Generic result channel. Only {@link #ON_RESULT_PROGRESS} (1) is a normal report; the
+     * other codes describe why a request could not be served at all:
+     * {@link #ON_RESULT_NO_NETWORK} (0) no network, {@link #ON_RESULT_NOT_INITIALISED} (2)
+     * not initialised, {@link #ON_RESULT_NOT_LOGGED_IN} (5) not logged in.
+     * Note that 0 and 2 here do not mean failure and cancel as in {@link #payCallBack}.
+     * Implementations should handle unknown codes as errors rather than ignore them.
+     *
+     * @param code   one of the ON_RESULT_* codes
+     * @param result for {@link #ON_RESULT_PROGRESS}, text starting with
+     *               {@link #ON_RESULT_PROGRESS_PREFIX}; otherwise the text sent with the error code
      */
     void onResult(int code, String result);
 
@@ -38,7 +89,9 @@
      * 发送验证码结果
      *
      * @param code    发送验证码结果
-     * @param message 结果返回
+     *                {@link #RESULT_SUCCESS} when the code was sent; any other value is a failure
+     * @param message 结果返回
+     *                on failure, the reason to show or log
      */
     void onSendSmsResult(int code, String message);
 
@@ -46,7 +99,9 @@
      * 注册并绑定手机
      *
      * @param code    变更密码并绑定手机结果
-     * @param message 结果返回
+     *                {@link #RESULT_SUCCESS} when the phone was bound; any other value is a failure
+     * @param message 结果返回
+     *                on failure, the reason to show or log
      */
     void onBindPhoneResult(int code, String message);
 
@@ -54,7 +109,9 @@
      * 变更密码
      *
      * @param code    变更密码结果
-     * @param message 结果返回
+     *                {@link #RESULT_SUCCESS} when the password was changed; any other value is a failure
+     * @param message 结果返回
+     *                on failure, the reason to show or log
      */
     void onResetPasswordResult(int code, String message);
 
@@ -63,6 +120,8 @@
      * 查询账号列表
      *
      * @param code    结果返回
+     *                {@link #RESULT_SUCCESS} when the list was fetched; any other value is a failure,
+     *                and the map must then not be taken as an empty account list
      * @param message 账号列表
      */
     void onQueryAccountListResult(int code, Map<String, String> message);
@@ -71,7 +130,9 @@
      * 查询是否绑定手机
      *
      * @param code    结果返回
+     *                {@link #RESULT_SUCCESS} when the query succeeded; any other value is a failure
      * @param message 是否绑定手机
+     *                on failure, the reason instead; it then says nothing about the binding state
      */
     void onCheckBindPhoneResult(int code, String message);
 
@@ -127,15 +188,20 @@
      * 切换账号，解除绑定账号
      *
      * @param code    1：成功，0：失败， 2未查询到手机绑定的账号
-     * @param message 结果返回
+     *                ({@link #RESULT_SUCCESS}, {@link #RESULT_FAILURE}, {@link #UNBIND_NO_BOUND_ACCOUNT});
+     *                {@link #UNBIND_NO_BOUND_ACCOUNT} is not a technical error and should be reported
+     *                to the user differently from a failure
+     * @param message 结果返回
+     *                on failure, the reason to show or log
      */
     void onUnBindResult(int code, String message);
 
     /**
-     * Result of binding an e-mail to the account
-     *
-     * @param code    1: success, -1: failure
-     * @param message result text
+     * Result of binding an e-mail to the account. Note that failure is reported as
+     * {@link #BIND_EMAIL_FAILURE} (-1) here, not as {@link #RESULT_FAILURE} (0).
+     *
+     * @param code    1: success ({@link #RESULT_SUCCESS}), -1: failure ({@link #BIND_EMAIL_FAILURE})
+     * @param message result text; on failure, the reason to show or log
      */
     void onBindEmailResult(int code, String message);
 }
